The start run only follows activities that the app starts with an explicit component. When a screen starts one of the app's own activities through an implicit intent, such as an action its manifest filters for, the run logs it as leaving the app and stops there. A device would open that screen. Implicit intents should be resolved against the app's manifest so the walk continues through them.

In the settle loop, each started intent is taken from `shadowOf(app).getNextStartedActivity()`. It counts as the next screen only when `started.getComponent() != null` and the component's package equals `app.getPackageName()`. Every other started intent falls into the `else if (started != null)` branch and is printed as "  opens ...". An intent built from an action alone has a null component, so it always lands in that branch, even when the app's own manifest declares the activity that handles it. The class comment promises that each activity the app starts is built in turn, as a device would. A device resolves such an intent through the package manager and opens the app's activity, so the tool misreports where the app goes.

Take a screen that calls startActivity with an intent carrying only an action, and suppose an activity in the same manifest filters for that action. Today the loop prints "  opens Intent { act=... }" and keeps polling until `settleMillis` (4000 by default) runs out. It then prints the current screen, and because `intent` is still null the outer `while (intent != null)` ends. The walk stops one screen early. With the fix, that intent resolves to the app's activity, gets that class as its component, becomes `intent`, and the next iteration builds it with `Robolectric.buildActivity`, exactly as it does for explicit intents.

I put the decision in one small static helper that returns the in-app intent or null, so the loop body stays one check. Explicit intents keep today's rule: their own component decides, whether it is in the package or not. Implicit ones go through `app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` on a device only matches filters that carry the default category, and I want the same behaviour. A result counts only when `activityInfo` is present and its `packageName` is the app's package. Anything that resolves to another package, or to nothing, still prints "  opens" as before.

The resolved intent is a copy made with `setClassName(packageName, activityInfo.name)`. `Class.forName(intent.getComponent().getClassName())` in the outer loop needs a component, and the original started intent should stay untouched. `ActivityInfo.name` from the package manager is the fully qualified class name, so `Class.forName` accepts it. The helper needs `ResolveInfo`, which means one new import. Nothing else in the loop changes: the sleep, the idle, the settle deadline and the printing of screens stay as they are.

A test would launch an activity that fires an action-only intent matched by a filter in the same manifest. It should pin down that the next "Screen:" line names the filtered activity. It should also check that an implicit intent with no in-app match, such as a view intent for a web address, still prints "  opens". How well Robolectric's package manager matches manifest intent filters probably depends on its version, so that still has to be checked against the one in use.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && started.getComponent() != null
-                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    intent = started;
+                Intent own = started == null ? null : inApp(app, started);
+                if (own != null) {
+                    intent = own;
                 } else if (started != null) {
                     System.out.println("  opens " + started);
                 }
@@ -59,6 +60,23 @@
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the intent for the app's own activity that a device would start for the given intent,
+     * resolving an implicit intent against the manifest's intent filters, or null if it leaves the
+     * app or matches nothing.
+     */
+    private static Intent inApp(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return app.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     private static void print(View view) {
